Deeplinks whose scheme or host is written with capitals can end up on the home screen instead of the page they point to. The converter compares each incoming URI exactly as it arrives, yet scheme and host are case-insensitive by the URI standard, so such a link is legitimate and should open the same page as its lowercase form. Please make these links recognised. The case of the path, query and fragment must be preserved, links that are recognised today must give the same result, and a link that is still unrecognised must keep carrying the original URI.

Today toDeeplink passes the incoming uri untouched to every matcher, and when none accepts it the last branch returns Deeplink.Undefined(uri). In toDestination, Undefined maps to Router.Destination.Home. So any link the matchers fail to recognise lands on the home screen without any sign of what went wrong.

Android's Uri keeps the text as it was written and compares case-sensitively, while the URI standard treats scheme and host as case-insensitive. Nothing in the converter bridges that difference. The matchers probably compare against lowercase patterns, which I still have to check in DeeplinkMatcher; if so, a link typed or generated with a capital in the scheme or host falls through every branch. The converter sits between raw intent data and navigation, so this is a sensible place to absorb the variation once, and not in each matcher.

The obvious approach is to lowercase first and then match only that form. I don't want that, because in a custom-scheme link the part after the double slash is formally the host, and a pattern there may deliberately contain a capital. Lowercasing up front would break such a link even though it works now. Instead I match the uri as it arrived, and only when nothing accepts it do I try the form with lowercase scheme and host. Everything recognised today is therefore decided by the same first pass, with the same branch order and the same uri handed to the extractor.

That means the chain of checks has to run for two different inputs, so I move it into a private findDeeplink whose last branch yields null. toDeeplink then owns the fallback to Undefined. Keeping the fallback there matters: if the chain itself still produced Undefined, the caller could not tell a miss from a hit without testing the type, and the second pass could wrap the altered uri. With null as the miss, both exits can wrap the uri that came in, which is what the existing doc comment promises.

For the lowercase form, normalizeScheme from the platform covers the scheme. The host needs a little care, since the authority can also hold user info and a port. User info is case-sensitive, so I lowercase only what follows the last at sign; a port consists of digits and is unaffected. I work on the encoded authority and rebuild through buildUpon, so path, query and fragment keep their exact text. That is important because article or game parameters may well be case-sensitive. An opaque uri has no authority, so it returns after the scheme step.

Take a link that a matcher accepts with scheme https and a lowercase host, but which arrives with scheme HTTPS and path /Abc. Assuming the matcher is case-sensitive, the present code reaches the final branch and gives Undefined, then Home. With the new code the first pass gives null, the second sees https with /Abc still intact, and the matching extractor builds the proper deeplink from that uri. For the authority alone, User@Ab:8080 becomes User@ab:8080, with the user part left as it was.

An unrecognised link that is already lowercase in scheme and host produces an equal Uri, so toDeeplink returns Undefined immediately without repeating the checks. An unrecognised link with capitals goes through the chain twice and still comes back as Undefined around the original. The extra work only happens on a miss and consists of the same matcher checks again, so I see no reason to optimise it further.

There are limits I accept. If a matcher already accepts the capitalised link for some looser reason, its result stands, because the first pass wins; changing that would alter links that resolve today. A pattern with a capital in its own host also isn't found through the second pass when only the scheme is written differently. Neither case gets worse than it is now. The constructor stays as it is, so the generated component and DeeplinkTest, which both build the converter directly, need no adjustment.

Tests should pin down that a known link with a capitalised scheme, one with a capitalised host and one with both give the same deeplink as the lowercase link. A link whose path or query carries capitals should keep them in the extracted values. An unknown link with capitals should return Undefined holding the uri exactly as passed in, and toDestination should still send that to Home. If the tests use a stubbed Uri instead of a real one, the unrecognised case will probably need a real one, since it now calls further methods on it.

@@ -9,7 +9,8 @@
 
 /**
  * Converts incoming URIs into Deeplink models and those models into Router destinations; it sits
- * between raw intent data and navigation.
+ * between raw intent data and navigation. A link that is only unknown because its scheme or host is
+ * written with capitals is treated like its lowercase form.
  */
 internal class DeeplinkDestinationConverterImpl @Inject constructor(
     private val deeplinkMatcher: DeeplinkMatcher,
@@ -20,8 +21,23 @@
     /**
      * Unrecognised URIs are never dropped; they come back as Deeplink.Undefined wrapping the
      * original uri, which toDestination later sends to Home.
+     *
+     * The uri is first matched as it arrived. Only when nothing accepts it, it is matched again
+     * with scheme and host in lowercase, since those two parts are case-insensitive.
      */
     override fun toDeeplink(uri: Uri): Deeplink {
+        val deeplink = findDeeplink(uri)
+        if (deeplink != null) return deeplink
+
+        val lowercaseUri = uri.withLowercaseSchemeAndHost()
+        if (lowercaseUri == uri) return Deeplink.Undefined(uri)
+        return findDeeplink(lowercaseUri) ?: Deeplink.Undefined(uri)
+    }
+
+    /**
+     * Returns null when no matcher accepts the uri in exactly this spelling.
+     */
+    private fun findDeeplink(uri: Uri): Deeplink? {
         // Branches are tested top to bottom and the first matcher that accepts the uri decides the
         // extractor. If two patterns overlap, moving a line changes the result; for example, a uri
         // accepted by both the Edition and ArticleDetail matchers becomes an Edition deeplink.
@@ -40,7 +56,7 @@
             deeplinkMatcher.GameDeeplinkMatcher().matchesUri(uri) -> deeplinkUrlExtractor.GameDeeplinkExtractor().fromUri(uri)
             deeplinkMatcher.NetBinnenDeeplinkMatcher().matchesUri(uri) -> deeplinkUrlExtractor.NetBinnenDeeplinkExtractor().fromUri(uri)
             deeplinkMatcher.SearchDeeplinkMatcher().matchesUri(uri) -> deeplinkUrlExtractor.SearchDeeplinkExtractor().fromUri(uri)
-            else -> Deeplink.Undefined(uri)
+            else -> null
         }
     }
 
@@ -72,4 +88,22 @@
             else -> null
         }
     }
+
+    /**
+     * Leaves user info, path, query and fragment alone, because their case can carry meaning.
+     */
+    private fun Uri.withLowercaseSchemeAndHost(): Uri {
+        val schemeNormalized = normalizeScheme()
+        // Opaque and relative uris have no authority, so there is no host to convert.
+        val authority = schemeNormalized.encodedAuthority ?: return schemeNormalized
+
+        // The host follows the optional user info; a port consists of digits and is unaffected.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val lowercaseAuthority = authority.substring(0, hostStart) + authority.substring(hostStart).lowercase()
+        if (lowercaseAuthority == authority) return schemeNormalized
+
+        return schemeNormalized.buildUpon()
+            .encodedAuthority(lowercaseAuthority)
+            .build()
+    }
 }
